The utilities can say whether a package is installed and can give its version name and code, but nothing produces a complete summary of a package. The nested AppInfo holder has fields for package name, label, icon, APK path, version name and code, and system flag. Nothing ever fills them, so any caller that wants a label or icon has to repeat the PackageManager calls itself.

Add a lookup that returns a filled AppInfo for a given package name. There should be one form that takes a Context and one that uses the app's own context. Blank or unknown packages should give null. No existing behaviour should change.

AppUtils already answers narrow questions about packages. getPackageInfo2 and getPackageInfo3 return a raw PackageInfo or null. isAppInstalled turns that into a boolean, and getAppVersionName and getAppVersionCode pull out single fields. Next to these sits AppInfo, a public holder for package name, app name, icon, APK path, version name, version code and a system flag. Its own doc comment says nothing in the class fills it, so it is a type without a producer. Someone who wants a package's label and icon, for example to show which payment app was found after the isAppInstalled check on the Alipay package, has to write the PackageManager calls again.

I want a single call that turns a package name into a populated AppInfo. It takes a Context, to match getPackageInfo2, and it has a second form keyed only by package name that uses XYUtilsCenter.getApp(). That mirrors the pair of isAppInstalled overloads and what the class header says about context-free lookups.

I build it on getPackageInfo3 instead of calling PackageManager.getPackageInfo directly. getPackageInfo3 already returns null for a null context or package name and logs a NameNotFoundException as "PackageManager operation failed". Reusing it keeps the error behaviour the header describes, where a missing package becomes null, and avoids a third copy of the same catch block. A separate direct try/catch would work too, but it would only duplicate getPackageInfo2.

The one gap in that guard is a blank name. getPackageInfo2 checks only for null, so "  " would reach PackageManager, fail and be logged. I check isBlank first, the same way getAppVersionCode and isDebuggable do, so a blank name gives null quietly.

Once a PackageInfo exists, the fields map directly. packageName and versionName come from the PackageInfo. versionCode uses the same pi.versionCode field that getAppVersionCode already reads, so the two agree. The label comes from PackageManager.getApplicationLabel, wrapped in String.valueOf because it returns a CharSequence. The icon comes from ApplicationInfo.loadIcon, the path from sourceDir, and isSystem from the FLAG_SYSTEM bit, which matches how isDebuggable tests FLAG_DEBUGGABLE. If applicationInfo is null the result is null instead of a half-filled holder. The icon and label loads are real work, so the Context form is marked @WorkerThread like getPackageInfo2.

I keep both methods plain and do not route them through PatchProxy. The proxy ids appear to be fixed per existing method, and inventing new ones could clash. The data work already goes through getPackageInfo3, which is proxied. Two comments become false and need updating. The class header's list of reported facts gains the AppInfo summary. The AppInfo doc comment now names its producer and still allows callers to fill one by hand, since the fields and the no-argument constructor stay public.

Nothing existing changes. isAppInstalled, getPackageInfo2/3 and the version helpers keep their signatures and results. AppInfo keeps its fields and getters, and isSystem() still reads the field through its proxy. Today the only way to get an AppInfo is new AppInfo(), whose toString shows "pkg name: null" and "app v code: 0".

With the new lookup, passing the app's own package name gives a holder whose packageName equals that name, whose versionCode equals what getAppVersionCode returns for it, and whose isSystem is false for an ordinary install. Passing "com.example.missing" logs the NameNotFoundException inside getPackageInfo2 and returns null. Passing "  " returns null without touching PackageManager.

A test should cover exactly these cases: own package filled with a consistent version code, unknown package null, blank and null names null, a null context null, and a preinstalled system package reporting isSystem true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the running app and other installed packages: version
- * name and code, debuggable flag, CPU ABI, screen resolution and a User-Agent string, plus
- * listener registration that goes to XYUtilsCenter's activity lifecycle. Every method that calls
+ * name and code, debuggable flag, CPU ABI, screen resolution, a User-Agent string and a filled
+ * AppInfo summary, plus listener registration that goes to XYUtilsCenter's activity lifecycle.
+ * Every method that calls
  * PatchProxy first passes it its arguments and a numeric id, returns the proxy's result when
  * isSupported is set, and runs its own body only otherwise. Several results are memoised in public
  * static fields; cpuAbi2 and appDebugFlag are read back only when XYUtilsCenter.cacheEnabled is
@@ -479,6 +480,33 @@
         }
     }
 
+    /**
+     * Builds an AppInfo for the package from PackageManager: label, icon, APK path, version name
+     * and code, and whether the FLAG_SYSTEM bit is set. Blank names, a null context and unknown
+     * packages give null.
+     */
+    @WorkerThread
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
+        PackageInfo pi = getPackageInfo3(context, packageName);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = pi.applicationInfo;
+        AppInfo info = new AppInfo();
+        info.packageName = pi.packageName;
+        info.appName = String.valueOf(pm.getApplicationLabel(ai));
+        info.appIcon = ai.loadIcon(pm);
+        info.appPath = ai.sourceDir;
+        info.versionName = pi.versionName;
+        info.versionCode = pi.versionCode;
+        info.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return info;
+    }
+
     public static boolean isCenterReady() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy0Para(null, AppUtils.class, 29779);
         return localPatchProxyResult.isSupported ? ((Boolean) localPatchProxyResult.result).booleanValue() : XYUtilsCenter.isReady();
@@ -498,6 +526,14 @@
     public static boolean isAppInstalled(@NonNull String packageName) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy1Para(packageName, null, AppUtils.class, 29818);
         return localPatchProxyResult.isSupported ? ((Boolean) localPatchProxyResult.result).booleanValue() : isAppInstalled(XYUtilsCenter.getApp(), packageName);
+    }
+
+    /**
+     * Same as getAppInfo(Context, String) using the application context held by XYUtilsCenter.
+     */
+    @WorkerThread
+    public static AppInfo getAppInfo(@NonNull String packageName) {
+        return getAppInfo(XYUtilsCenter.getApp(), packageName);
     }
 
     /**
@@ -537,8 +573,8 @@
     }
 
     /**
-     * Mutable holder of one package's details with public fields; nothing in this class fills
-     * them.
+     * Mutable holder of one package's details with public fields; getAppInfo fills every field
+     * from PackageManager, and callers may still create and fill one themselves.
      */
     public static class AppInfo {
         public String packageName;
